The activity notice request cannot be called off once it has started. If the screen that asked for the notice closes while the request is in flight, the reply still arrives later and ishave or isnothave runs against a screen that is gone. The shared helper also keeps holding the caller's Context and listener indefinitely. Callers need a way to cancel every outstanding notice request so that no callback fires for it and those references are released. They also need a way to ask whether a request is still outstanding. Each request should use the Context it was started with.

Today getData builds the request, encrypts it and hands it to a new ActivityTask. It keeps no reference to that task afterwards, so nothing outside the task can reach it. The task copies the util's mListener into its own final field when it is constructed. That is why a later getData does not redirect an earlier reply. doInBackground, however, reads mContext from the outer instance. The field comment says so plainly: a task started earlier builds its HTTP client with whatever Context the most recent getData stored. Once the task is running, onPostExecute always ends in ishave or isnothave, including on the error paths through the catch.

What is missing is a way to stop that. A caller is probably an activity or view. It calls getData with an anonymous Listener, and that listener captures the caller. When the caller goes away, there is no way to say "I no longer want this answer". The singleton also keeps mListener and mContext alive after the request is done, so the caller's Context stays referenced for as long as the process lives.

AsyncTask already provides the mechanism I need. Calling cancel(true) on the task interrupts the background thread if it is blocked. It also guarantees that onPostExecute is not called for a cancelled task; onCancelled runs instead. So the feature amounts to remembering the tasks and exposing a public cancel() that cancels them. I also want a small query that tells a caller whether anything is still pending. That is useful for showing or hiding a loading state without keeping separate bookkeeping.

I track every pending task in a list, not just the most recent one. Nothing stops getData from being called twice before the first reply arrives. If I kept only the last task, cancel() would silently leave the first one free to call back. That is exactly the case cancel() is meant to rule out. getData adds the task just before execute. Each task removes itself at the start of onPostExecute and in onCancelled. All of these run on the main thread, because AsyncTask.execute must be called there and both callbacks are delivered there. A plain ArrayList without locking is therefore enough. cancel() iterates over a copy and then clears the list. The onCancelled calls that arrive later then find nothing to remove, which is harmless. isPending returns true while the list is non-empty.

An alternative the code suggests is to make every new getData cancel the previous request automatically. That would change today's behaviour: two overlapping requests each reach their own listener, because each task carries its own copy. I don't want to alter that for existing callers. Cancelling stays an explicit call.

Releasing references means cancel() nulls mListener and mContext. That is only safe if no running task still reads the outer mContext. So the task has to copy the Context at construction, exactly as it already does with the listener. I add a final mContext field to ActivityTask initialised from the outer one. The existing new Brasaria_Go_Http(mContext) in doInBackground then picks up the task's own copy through ordinary shadowing, without touching that line. This also settles the oddity documented in the field comment: each request uses the Context it was started with. I update that comment and the class header to match.

For example, take getData(L1, ctxA) followed by getData(L2, ctxB) before the first reply comes back. With the present lines, the first task builds its client with ctxB, since the outer field was overwritten, but still calls L1. With the new lines, it builds with ctxA and still calls L1. The second task uses ctxB and calls L2 in both versions, and isPending is true until both have finished.

Now take getData(L, activity) followed by cancel() while the HTTP call is running. Today there is no cancel, and L eventually receives ishave or isnothave. With the new lines, the task is cancelled, its onPostExecute never runs, and L gets nothing. isPending becomes false at once, and the singleton no longer references L or activity.

Edge cases. cancel() with nothing pending just clears the list and nulls the two fields, and a later getData works normally because it stores fresh values. The early-return paths in getData add no task, so they cannot leave anything pending. This includes the null-context path, which stores the listener but makes no callback, and the missing initGscUrl path and the JSONException path, which both call isnothave synchronously. cancel() does not undo a callback that has already been delivered. The task may also already be past doInBackground when cancel is called. Even then AsyncTask's finish step checks isCancelled and routes to onCancelled, so no callback fires. I add a cheap isCancelled check at the top of doInBackground. It returns the same empty string the method already returns on failure, so a task cancelled before it gets a thread does not issue the request at all. I use the no-argument onCancelled, which exists on every API level. On newer levels the default onCancelled(Result) delegates to it.

The exception swallowing in doInBackground is unchanged. With cancel(true), an interrupted request probably surfaces as an exception inside Get_HttpString, which the existing catch absorbs. The result is discarded anyway because the task is cancelled. The status/reset parsing, the request fields, the encryption and the jsonStr= payload all stay exactly as they are, so the server sees nothing different.

The existing call site uses getInstance().getData with an anonymous Listener. It keeps compiling and behaving the same, because the Listener interface and the getData signature do not change. Only the context-capture detail differs, and only when requests overlap.

A test should pin down several things. After getData and an immediate cancel(), neither listener method is invoked. With two overlapping getData calls, cancel() suppresses both callbacks. isPending is true between execute and delivery, and false after onPostExecute and after cancel(). An earlier task builds its HTTP client with its own Context even after a later getData passes a different one. The synchronous failure paths leave isPending false.

@@ -3,7 +3,8 @@
  * it, sends it as jsonStr to the configured initGscUrl on an AsyncTask, then decrypts and parses
  * the reply. Results go to a Listener: ishave for a status 0 reply with reset 1000, isnothave for
  * everything else. One shared instance holds the latest listener and Context, and each task copies
- * the listener when it is created.
+ * both when it is created. cancel() stops every pending request so that neither callback is made
+ * for it, and releases the stored listener and Context.
  */
 package brasaria.android.activitynotice;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brasaria.android.pay.Brasaria_Entry;
 import brasaria.android.pay.Brasaria_Entry_Model;
@@ -31,16 +35,40 @@
     private Listener mListener;
     private static final Brasaria_ActivityNotice_Util INSTANCE = new Brasaria_ActivityNotice_Util();
     /**
-     * Read by doInBackground to build the HTTP client, so a task started earlier uses whatever
-     * Context the most recent getData stored.
+     * Stored by each getData call; a running task keeps its own copy to build the HTTP client, so
+     * a later getData or cancel() does not affect a task already started.
      */
     private Context mContext;
+    /**
+     * Requests started by getData that have neither delivered a result nor been cancelled.
+     */
+    private final List<ActivityTask> mPendingTasks = new ArrayList<ActivityTask>();
 
     private Brasaria_ActivityNotice_Util() {
     }
 
     public static Brasaria_ActivityNotice_Util getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Cancels every request that has not delivered its result yet. Neither ishave nor isnothave
+     * is called for a cancelled request. The stored listener and Context are released as well.
+     */
+    public void cancel() {
+        for (ActivityTask task : new ArrayList<ActivityTask>(mPendingTasks)) {
+            task.cancel(true);
+        }
+        mPendingTasks.clear();
+        mListener = null;
+        mContext = null;
+    }
+
+    /**
+     * Returns true while at least one request started by getData is still waiting for its result.
+     */
+    public boolean isPending() {
+        return !mPendingTasks.isEmpty();
     }
 
     public void getData(Listener listener, Context context) {
@@ -93,6 +121,7 @@
                     Brasaria_Entry_Model.mActivity).brasaria_jni.EncryptToDESFromKey(jStr.toString(), Brasaria_Statics.SecretKey);
             // The two execute arguments arrive as urls[0] and urls[1] in doInBackground.
             ActivityTask rTask = new ActivityTask();
+            mPendingTasks.add(rTask);
             rTask.execute(callbackUrl, "jsonStr=" + data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,6 +132,8 @@
     private class ActivityTask extends AsyncTask<String, Void, String> {
         // this request's listener: a later request replaces the util's own
         private final Listener mListener = Brasaria_ActivityNotice_Util.this.mListener;
+        // this request's Context: a later request or cancel() replaces the util's own
+        private final Context mContext = Brasaria_ActivityNotice_Util.this.mContext;
 
         public ActivityTask() {
 
@@ -113,6 +144,9 @@
             // Any exception in the request is swallowed and this empty string is returned, so
             // onPostExecute still takes its non-null branch.
             String s = "";
+            if (isCancelled()) {
+                return s;
+            }
             try {
                 Brasaria_Go_Http http = new Brasaria_Go_Http(
                         mContext);
@@ -123,7 +157,13 @@
             return s;
         }
 
+        @Override
+        protected void onCancelled() {
+            mPendingTasks.remove(this);
+        }
+
         protected void onPostExecute(String s) {
+            mPendingTasks.remove(this);
             try {
                 Logs.i("info", "result=" + s);
                 if (s != null) {
